Binding the text control panel is slower than it needs to be. bind looks up each of its ten child views with a separate search from the root. Each search walks the panel's subtree again until it finds its view, and the spacer, looked up last, costs a walk through nearly the whole tree. This runs every time the text editor screen binds its views. I want the ten children found in one walk of the tree. The results must stay the same: which view fills each field, which id the missing-view error names, and which exception a wrong view type or root type raises.

Today bind resolves its children with ten calls to ViewBindings.findChildViewById, one per field, in constructor parameter order. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each. That call checks the view itself and then searches its descendants, depth first and in child order. So every lookup starts again at the top of the panel. The views searched for near the end, the four move images and then the spacer, pay for a walk over almost everything that comes before them in the tree.

The text editor's binding calls TextControlBinding.bind on its included panel, so this cost is paid whenever that screen's views are bound. That happens on every view creation of the editor, including configuration changes and navigating back. If the panel has N descendants, the ten lookups can together visit on the order of ten times N views. Each visit is a virtual findViewById call that compares one id. A single pre-order walk visits each descendant at most once and compares its id against all ten wanted ids. That is a handful of int comparisons on a view that is already in hand.

The plan is as follows. A static int table CHILD_IDS lists the ten ids in constructor parameter order, with named slot indices beside it. A private helper, collectChildViews, walks the descendants of a ViewGroup once. It puts the first view carrying each id into the matching slot of an array, and it stops as soon as every slot is filled. bind runs the walk once, and only when the root is a ViewGroup. Then it keeps its labelled missingId block exactly as it is, except that each lookup line becomes a cast of the matching slot. The id assignments stay, the null checks and breaks stay, and the error message text stays.

I keep the checks in the labelled block rather than folding them into a loop over the table. Observable behaviour depends on their order in three ways. First, the first missing view in field order is the one the message names. Second, a view of the wrong type throws a ClassCastException at its own position, before any later view is checked. Third, the cast of the root to ConstraintLayout sits after the nine button and image checks and before the spacer check. A loop with a type table would either blur those orderings or need reflection-like handling of the types. The explicit block keeps them obvious and costs nothing at run time.

The walk has to match what the helper finds. The root is never matched against the ids, because findChildViewById starts at the root's children, and collectChildViews does the same. Order is pre-order with children in index order. For each child, the helper checks the child's own id before descending into it, which mirrors findViewById checking itself before its children. A slot is written only while it is still null, so with duplicate ids the earliest view in pre-order wins, as it does today. Views with View.NO_ID are skipped before the id comparison. That is only a shortcut, because no wanted id equals NO_ID. For the plain nested layout this panel probably uses, the two searches therefore agree view for view.

Take a complete panel as the first example. Suppose the spacer is the last leaf in the tree. Today the spacer lookup alone walks through every earlier child subtree before it reaches the spacer, and the nine lookups before it each walk part of the tree. With the change, one walk fills slots 0 to 9 and stops when the count of unfilled slots reaches zero, at the spacer. The fields get the same views, and contentLayout and rootView get the same cast root.

Now take a panel where btnDuplicate is missing but the three align buttons are present. Today the first three lookups succeed, the fourth returns null, and the break leaves id at R.id.btnDuplicate. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the change, the walk cannot fill every slot, so it covers the whole tree once. Slot 3 stays null. The block checks slots 0, 1 and 2, breaks at slot 3 with id still set to R.id.btnDuplicate, and throws the same message.

A root that is not a ViewGroup leaves every slot null, so the first check breaks on btnAlignCenter. That matches the null the helper returns today. A root that is a ViewGroup but not a ConstraintLayout, with all ten children present, still fails with the ClassCastException on the contentLayout line after the nine checks. The spacer slot is already filled by then but is not read until afterwards. A view of the wrong class in, say, the edit slot still throws a ClassCastException when its slot is cast. Previously the generic return of findChildViewById was cast at the same point, so the exception type and its position in the order are unchanged.

Failure paths are not the hot path, but I still checked their cost. When a view is missing, the single walk covers the whole tree because it cannot stop early. The old code also walked the whole tree for the missing lookup, plus the partial walks before it. So the failure case gets no slower either.

The recursion in collectChildViews goes as deep as the layout is nested, which is the depth findViewById already recurses to, so there is no new stack risk. The remaining count is passed down and returned, so a nested group that fills the last slot stops its parent's loop too. The loop condition tests remaining > 0 on every child, and the recursive call is skipped when nothing is left.

Other parts of the file need small adjustments. The ViewBindings import is no longer used by anything in the file, so it goes. The class comment says bind resolves the ten children one by one, which stops being true, so it should describe one walk followed by ordered checks. The comment in bind that speaks of ten lookups now describes checks. The note above the contentLayout cast refers to lookups and needs the same wording fix. Its claim that a wrong root type fails before spacer is checked stays accurate.

Putting the ids in a static array means the R.id values are read when the class is initialised rather than in bind. That works whether or not the resource ids are final fields, because the array is only read, never used in a switch. The spacer entry still comes from com.google.android.material.R.id.spacer, so the layout requirement documented on the spacer field is unchanged. The constructor, the public fields, getRoot and both inflate overloads are untouched. The editor's binding keeps calling bind and receives the same kind of instance.

Tests should pin down several things: that a full panel binds every field to the view carrying the expected id, and that removing each id in turn reports that id in the message. A tree with the same id on two views should show the earlier one in pre-order winning. With a match nested inside a group that comes before a shallower match, the nested one should still win, as findViewById's order requires. A root that carries btnAlignCenter itself but has no such child must still fail on btnAlignCenter. A wrong view type should raise ClassCastException, and so should a ViewGroup root that is not a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the text control panel: five buttons for alignment, duplicate and edit,
  * four directional move images and a Space. All sit under a ConstraintLayout root that is also
  * exposed as contentLayout. inflate builds layout_text_control and passes the tree to bind, which
- * resolves the ten children one by one in field order. bind either returns a complete instance or
+ * collects the ten children in a single walk of the tree and then checks them in field order. bind
+ * either returns a complete instance or
  * throws naming the first id it could not find. The spacer id comes from the Material Components
  * resource class rather than the app's own R.
  */
@@ -19,11 +20,32 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
 
 public final class TextControlBinding implements ViewBinding {
+
+  // Slots in CHILD_IDS and in the array filled by collectChildViews, in constructor parameter
+  // order.
+  private static final int SLOT_ALIGN_CENTER = 0;
+  private static final int SLOT_ALIGN_LEFT = 1;
+  private static final int SLOT_ALIGN_RIGHT = 2;
+  private static final int SLOT_DUPLICATE = 3;
+  private static final int SLOT_EDIT = 4;
+  private static final int SLOT_MOVE_DOWN = 5;
+  private static final int SLOT_MOVE_LEFT = 6;
+  private static final int SLOT_MOVE_RIGHT = 7;
+  private static final int SLOT_MOVE_UP = 8;
+  private static final int SLOT_SPACER = 9;
+
+  /**
+   * Child ids bind resolves, indexed by the SLOT_ constants above.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.btnAlignCenter, R.id.btnAlignLeft, R.id.btnAlignRight, R.id.btnDuplicate, R.id.btnEdit,
+      R.id.imgMoveDown, R.id.imgMoveLeft, R.id.imgMoveRight, R.id.imgMoveUp,
+      com.google.android.material.R.id.spacer
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -115,72 +137,78 @@
 
   @NonNull
   public static TextControlBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per child id; the checks below still run in constructor
+    // parameter order, so the first missing view in that order is the one reported.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // A missing child view breaks out to the exception below.
     int id;
-    // The ten lookups run in constructor parameter order; id is overwritten each time, so after a
+    // The ten checks run in constructor parameter order; id is overwritten each time, so after a
     // break it holds the first missing view, e.g. btnDuplicate when the three align buttons
     // resolved.
     missingId: {
       id = R.id.btnAlignCenter;
-      Button alignCenterButton = ViewBindings.findChildViewById(rootView, id);
+      Button alignCenterButton = (Button) found[SLOT_ALIGN_CENTER];
       if (alignCenterButton == null) {
         break missingId;
       }
 
       id = R.id.btnAlignLeft;
-      Button alignLeftButton = ViewBindings.findChildViewById(rootView, id);
+      Button alignLeftButton = (Button) found[SLOT_ALIGN_LEFT];
       if (alignLeftButton == null) {
         break missingId;
       }
 
       id = R.id.btnAlignRight;
-      Button alignRightButton = ViewBindings.findChildViewById(rootView, id);
+      Button alignRightButton = (Button) found[SLOT_ALIGN_RIGHT];
       if (alignRightButton == null) {
         break missingId;
       }
 
       id = R.id.btnDuplicate;
-      Button duplicateButton = ViewBindings.findChildViewById(rootView, id);
+      Button duplicateButton = (Button) found[SLOT_DUPLICATE];
       if (duplicateButton == null) {
         break missingId;
       }
 
       id = R.id.btnEdit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
+      Button editButton = (Button) found[SLOT_EDIT];
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.imgMoveDown;
-      ImageView moveDownImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moveDownImage = (ImageView) found[SLOT_MOVE_DOWN];
       if (moveDownImage == null) {
         break missingId;
       }
 
       id = R.id.imgMoveLeft;
-      ImageView moveLeftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moveLeftImage = (ImageView) found[SLOT_MOVE_LEFT];
       if (moveLeftImage == null) {
         break missingId;
       }
 
       id = R.id.imgMoveRight;
-      ImageView moveRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moveRightImage = (ImageView) found[SLOT_MOVE_RIGHT];
       if (moveRightImage == null) {
         break missingId;
       }
 
       id = R.id.imgMoveUp;
-      ImageView moveUpImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moveUpImage = (ImageView) found[SLOT_MOVE_UP];
       if (moveUpImage == null) {
         break missingId;
       }
 
-      // Placed after the nine button and image lookups: if any of those is missing, that is
+      // Placed after the nine button and image checks: if any of those is missing, that is
       // reported first, while a wrong root type fails here before spacer is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = com.google.android.material.R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = (Space) found[SLOT_SPACER];
       if (spacer == null) {
         break missingId;
       }
@@ -193,4 +221,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first with children in order, and stores the first
+   * view carrying each of CHILD_IDS in the matching slot of found. group itself is not matched.
+   * Stops as soon as remaining, the count of empty slots, reaches zero, and returns what is left.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
